Five methods here finish by throwing a checked `Exception` inside a `try` only so that the `catch` right below can wrap it in a `RuntimeException`. The detour looks like error handling, yet nothing in it can fail or recover, and several comments exist merely to explain that the catch always runs. Make the unconditional failure at the end of these methods read as exactly that, in all five places, with comments that match. Callers must notice no difference: same `RuntimeException`, same message, same `Exception` cause carrying `Failed`, thrown at the same point.

Each of the five endings has the same shape. A `try` block holds one statement, `throw new Exception("Failed")`, and the `catch (Exception e)` attached to it holds one statement, `throw new RuntimeException(e)`. No other call sits inside the `try`, so the catch can only ever receive the exception created just above it. Control flow is being used to hand a freshly built object from one line to the next.

The cost falls on the reader. A `try`/`catch` normally says that something in the block may go wrong and that the code has an answer for it. Here neither is true, and the comments show the strain: one explains that the catch always runs, another that the thrown `Exception` is always caught and rewrapped. Someone adding a step to one of these methods could also place it inside the `try` by mistake and have its failures silently wrapped.

The whole construct amounts to one expression, so I write `throw new RuntimeException(new Exception("Failed"));` at each ending. The checked `Exception` is only constructed and never thrown, so the compiler asks for neither a handler nor a `throws` clause. The statement still ends the method abruptly, just as the catch did, and since each ending is the last thing before the method's closing brace, nothing after it becomes unreachable.

I consider two other routes. Dropping the inner exception and throwing `new RuntimeException("Failed")` is shorter still, but it changes what callers get: `getCause()` becomes null and the message loses its class name prefix. A shared private method that builds the exception would keep the text in one place, but it puts an extra frame at the top of both stack traces, and a reader has to look elsewhere to learn what a single short line already says. With the direct form both exceptions are still created in the method that fails.

Take the ending that follows the `LogHelper.logDate` call with `"geology"`. Under the present lines the caller catches a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed`, because the constructor taking a cause uses the cause's `toString()`. Its `getCause()` is a plain `Exception` with message `Failed`, which has no cause of its own. Under the new line the same constructor receives the same kind of object, so all three values are identical. The ending after the three-way clock message, whose last branch prints the text starting with `turbulence`, gives the same result: one message is printed, then that same exception arrives.

Timing does not move either. The throw stays after the preceding output and logging, so whatever those steps print still appears first. If an earlier step throws its own exception, that one still reaches the caller untouched, because today's `try` does not cover the earlier steps and the new statement does not catch anything at all. The comment saying the ending is reached only if every earlier step returns therefore still holds, and I leave it alone.

Other comments do need care. The ones that talk about the catch or the rewrapping would describe code that no longer exists, so I reword them around what callers receive and why no `throws` clause is needed. The note that begins with "Always reached" makes sense only from inside the catch block. Sitting directly in the method body it would claim that the method always gets that far, which an exception from an earlier step would disprove. I keep just the half about the cause and its message.

A test should call each of the five methods and check that the thrown object's class is exactly `RuntimeException`, that its message is `java.lang.Exception: Failed`, and that its cause is exactly an `Exception` with message `Failed`. The exact class check matters because some of these methods probably have helper calls that can raise other runtime exceptions first, and a loose check would accept those. The ending after the clock message is the easiest to pin, since only printing and clock reads come right before it.

@@ -215,15 +215,9 @@
                 ListUtils.setDayDateFormat(cal, 5, ListUtils.setMonthRandomDay(cal, 2, ListUtils.setYearRandomMonth(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "geology");
 
-        // An Exception is created and thrown inside the try, so the catch always runs.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch wraps the checked Exception as the cause of an unchecked RuntimeException,
-            // so the method needs no throws clause. Callers receive a RuntimeException whose cause
-            // carries the message Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception travels only as the cause, so the method needs no throws clause.
+        // Callers receive a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -463,13 +457,8 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(poolData, new Random()),
                 out);
 
-        // The thrown Exception is always caught and rewrapped, so the method never completes
-        // normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so the method never completes normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -486,11 +475,7 @@
             System.out.println("turbulence unexpected simultaneously hostile frightful coastal directory recommend concession oppose formerly pierce boost");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -663,13 +648,8 @@
             System.out.println("critical deforestation noted interface entrepreneurship principally plague material vocational emerge publicize row");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always reached, so callers receive a RuntimeException whose cause carries the
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // Callers receive a RuntimeException whose cause carries the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -738,11 +718,7 @@
 
         // Reached only if every earlier step returns; it then always ends the method with a
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
